The loading indicator on the video detail page only covers the first load. Once a video has become ready the indicator is switched off, and it stays off even if playback later stalls for data, so a slow connection looks like a frozen picture. Please make the indicator return when a video that is meant to be playing runs out of data, and go away when playback recovers, ends, stops or is paused. Very short stalls, such as those after a seek, should not make it flash. The first load should look as it does today.

The playback state callback reacts to exactly one value. When `playbackState` equals `Player.STATE_READY` it sets `mViewModel.hasMore.value` to false, and the comment there says that this turns off the loading indicator. Every other state falls through without effect. That is enough for the first load, when the indicator is probably on from the start, but the callback has no path that switches it on again.

The player does report the moment I care about. When it runs out of data in the middle of a video it moves from `STATE_READY` to `STATE_BUFFERING`, and back to `STATE_READY` once there is enough to continue. The page receives both calls and ignores the first. The user sees a still frame with nothing to explain it, which on a poor connection looks like a broken player or an accidental pause.

Take the sequence buffering, ready, buffering for two seconds, ready. Under the present lines `hasMore` is left alone on the first call, set to false on the second, left at false for the whole two-second stall, and set to false again at the end. With the new behaviour the first two steps are the same, but 300 ms into the stall `hasMore` becomes true, and the final ready call puts it back to false.

The obvious short fix is to set `hasMore` to true on `STATE_BUFFERING` and false on `STATE_READY`. I do not want that, for two reasons. A seek into data that is almost there passes through buffering for a moment, so the indicator would blink. And a player can buffer while the user has the video paused, when a spinner over a deliberately still picture says the wrong thing.

So the decision needs two inputs: the last state the player reported, and whether playback is wanted at all. The second one already arrives in `applyPlaying`, where only an explicit true counts as active. I treat the video as stalled only when playback is wanted and the last state is buffering. Using the same `enablePlaying == true` test for the player and the indicator keeps a null or false value meaning the same thing to both.

Two inputs, a timer and a bit of memory do not belong scattered among the fragment's callbacks, so I gather them in a small private inner class, `LoadingIndicatorController`. Each callback tells it what changed, and a single `update` function decides what the indicator should do. Whichever input arrives last, the rule is evaluated the same way. The state stays in the fragment instead of the view model because it describes the player this page listens to, and the view model keeps only the value for display.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Posting on a view from the binding would also work, but a player callback may arrive while the view is being torn down, and I would rather not touch the binding then. A pending flag stops a second update during the same stall from starting another timer, so the 300 ms run from the beginning of the stall and are not pushed back by repeated calls.

I pick 300 ms as a judgement, not a measurement: long enough to swallow the brief buffering after a short seek, short enough that a real stall is explained quickly. With the sequence ready, buffering for 100 ms, ready, the timer is posted and then removed before it fires, so `hasMore` never becomes true and the user sees no change from today. The value sits in a named private constant so that it is easy to adjust.

The first load needs care, because the request is that it looks the same. Until the first `STATE_READY` the controller returns from `update` without writing anything, which matches the present callback, where earlier states have no effect. This means that a video which fails before it ever becomes ready still leaves the indicator as it was. That is a separate question about how a failed load should be presented, and I leave it alone.

After that first ready call, everything that is not a stall cancels the timer and writes false. `STATE_ENDED` is covered, so a video that goes from buffering straight to its end does not keep spinning. `STATE_IDLE` is covered too, which matters because the player falls back to idle when playback fails or is stopped; a spinner there would promise progress that is not coming.

Pausing during a stall goes through the same rule. `applyPlaying` informs the controller before it calls `setActive`, so if the player reports a state change synchronously, the controller already knows the current wish. With a false value the indicator goes away at once, even if it was showing. If the user then presses play while the last reported state is still buffering, the stall counts again and the indicator returns after the usual delay.

A delayed task must not outlive the page. I add an `onDestroyView` that drops the pending task, so a stall in progress as the page goes away does not write to the view model a moment later. If the same fragment later gets a new view, the controller still remembers that a first load took place. Buffering by a fresh player then brings the indicator up after the delay, which is reasonable, since the video is wanted and not yet moving.

Callers see no difference in the interface. `ToolVideoListFragment` creates this page through `newInstance` with a position, an item and a control, and the generated binding refers to `VideoPlayStateListener`; neither of those changes. What does change for anyone observing `hasMore` is that it can become true again after it has been false. I should check that the view model and the layout use it only for the indicator, which its use in the callback suggests is probably so.

Tests should drive the callbacks with a controllable main looper. With playback wanted, ready then buffering must leave `hasMore` false at 299 ms and true at 300 ms, and the next ready must clear it. A stall that ends early must never set it, and neither must buffering while paused. Ended, idle and a pause during a stall must each clear it. Two further cases matter: buffering before the first ready writes nothing, and destroying the view in mid-delay leaves the value untouched.

@@ -8,6 +8,8 @@
 package com.garrilix.qwcd.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.Player
@@ -41,6 +43,76 @@
             mViewModel.refreshEnabled.value = isPlaying
         }
     }
+
+    /**
+     * 加载指示器控制类
+     *
+     * Decides when the indicator tied to hasMore is shown, from the last state the player
+     * reported and from whether playback is wanted. All calls are made on the main thread.
+     */
+    private inner class LoadingIndicatorController {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // 播放器最近一次回调的播放状态
+        private var playbackState = Player.STATE_IDLE
+
+        // 当前是否希望视频播放
+        private var playRequested = false
+
+        // 是否已经完成过首次加载
+        private var firstLoadDone = false
+
+        // 是否已有等待执行的显示任务
+        private var showPending = false
+
+        private val showTask = Runnable {
+            showPending = false
+            mViewModel.hasMore.value = true  // 显示加载指示器
+        }
+
+        fun onPlaybackStateChanged(newState: Int) {
+            playbackState = newState
+            if (newState == Player.STATE_READY) {
+                firstLoadDone = true
+            }
+            update()
+        }
+
+        fun onPlayRequestChanged(requested: Boolean) {
+            playRequested = requested
+            update()
+        }
+
+        /**
+         * 取消等待中的显示任务
+         */
+        fun cancelPending() {
+            handler.removeCallbacks(showTask)
+            showPending = false
+        }
+
+        private fun update() {
+            // Until the player has been ready once, the indicator belongs to the first load and
+            // keeps whatever value it started with.
+            if (!firstLoadDone) return
+
+            val stalled = playRequested && playbackState == Player.STATE_BUFFERING
+            if (!stalled) {
+                // Ready, ended, idle or paused: there is nothing to wait for.
+                cancelPending()
+                mViewModel.hasMore.value = false  // 隐藏加载指示器
+            } else if (!showPending) {
+                // The delay counts from the start of the stall, so a task that is already
+                // waiting is not posted again.
+                showPending = true
+                handler.postDelayed(showTask, STALL_INDICATOR_DELAY_MS)
+            }
+        }
+    }
+
+    // 加载指示器控制实例
+    private val loadingIndicator = LoadingIndicatorController()
 
     // 视频项数据
     private var videoItem: VideoTypeListBean.Result.Data.Data_2? = null
@@ -113,6 +185,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A stall still inside its delay must not switch the indicator on after the page is gone.
+        loadingIndicator.cancelPending()  // 取消等待中的加载指示器
+        super.onDestroyView()
+    }
+
     /**
      * 播放状态变化回调
      */
@@ -130,11 +208,9 @@
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        if (playbackState == Player.STATE_READY) {
-            // STATE_READY means the player can play at once, so the loading indicator tied to
-            // hasMore is turned off.
-            mViewModel.hasMore.value = false  // 隐藏加载指示器
-        }
+        // STATE_READY turns the loading indicator off; a later STATE_BUFFERING may bring it back
+        // while the video is meant to be playing.
+        loadingIndicator.onPlaybackStateChanged(playbackState)  // 更新加载指示器
     }
 
     /**
@@ -143,7 +219,11 @@
     private fun applyPlaying(enablePlaying: Boolean?) {
         // Only an explicit true makes the player active; false and an unset value both leave it
         // inactive.
-        listPlayer?.setActive(enablePlaying == true)  // 设置播放状态
+        val playRequested = enablePlaying == true
+        // The indicator is told first, so that a state change reported from within setActive is
+        // judged by the current request.
+        loadingIndicator.onPlayRequestChanged(playRequested)
+        listPlayer?.setActive(playRequested)  // 设置播放状态
     }
 
     /**
@@ -154,6 +234,9 @@
     }
 
     companion object {
+        // 播放卡顿超过该时长（毫秒）才显示加载指示器，避免短暂缓冲时闪烁
+        private const val STALL_INDICATOR_DELAY_MS = 300L
+
         /**
          * 创建视频详情 Fragment 实例
          */
